The main-screen download tests stop short in several places. The pasted-link test checks only that the file is ten bytes long, not what the bytes are or what the server was asked for. It never downloads anything bigger than ten bytes. The rating prompt is checked on the eighth counted download but never shown to stay away on the seventh. The failed-resolve case never shows that nothing was queued. Cancelling the search offer for a plain page link is untested. The suite should cover these paths so regressions in them fail a test.

The file drives the main screen the way a user would. It fakes Wi-Fi, puts a link on the clipboard, builds MainActivity and walks through the Download button, the format popup and the confirm button. Then it reads the first entry of DownloadEngine's list. Three tests sit on top of that flow, and each leaves an obvious neighbour case open.

The first weakness is in pastedMediaLinkIsDownloaded. It waits for state 5 and checks that the local file is 10 bytes long. A file of ten zero bytes would pass, and so would a file written from the wrong response. The helper queues two identical responses and its comment says each is served to one request. Nothing confirms those requests really went to the pasted path. I want the test to read the file back and compare it with "0123456789". I also want it to check that the server saw exactly two requests and that both asked for "/clip.mp4". MockWebServer already records this, so getRequestCount and takeRequest are enough. I give takeRequest a one-second bound with TimeUnit so a missing request fails instead of hanging the run.

Second, every download so far is ten bytes. That is small enough that a writer that handles only one buffer, or stops after the first read, would still pass. I want one case with a body well beyond any plausible buffer. Ten thousand digits built in a loop is enough, and the case should check that the whole length lands on disk. For that, download() needs to take the body as a parameter. I keep the no-argument form delegating with "0123456789", so the existing tests read exactly as before and their inputs do not change. The alternative is to copy the whole click-through flow into the new test. That would duplicate the brittle popup steps, so the overload is the better choice.

Third, the rating prompt. eighthCountedDownloadAsksForARating seeds "download_count" with 7 and expects a dialog holding rating_star_5. Nothing shows the prompt is tied to that count. An implementation that asked after every download would pass. A seventh-download case with the count seeded at 6 should find no rating_star_5 in the latest dialog. After download() returns, the latest dialog is at least the loading dialog the helper already asserts on, so getLatestDialog is not null and findViewById simply returns null when the stars are absent. In the eighth case I also want to assert that the rating dialog is actually showing, not just built and left hidden.

Fourth, the failed-resolve half of the combined test. After the 404 it waits for "Could not get the video", and that is all. I want two more facts in it: the one request went to "/gone.mp4", and DownloadEngine's list is still empty. The second check relies on the engine starting each test with an empty list. That is probably already so, because download() returns get(0) and treats it as the current download. I keep that combined test whole and only add to it. It also covers typing a page link into the same activity after a failure, and splitting it would lose that sequence.

Fifth, the unsupported page link. Only the positive button is exercised today. A user who backs out of the dialog should stay on the main screen with nothing started. A new test types "http://example.com/page.html" into an activity opened with an empty clip and clicks Download. It then cancels the latest AlertDialog, idles the main looper, and asserts that getNextStartedActivity is null and nothing was queued. cancel() is the safest way to back out. It needs no assumption about whether the dialog has a negative button. The test then clicks Download again and checks that a dialog is showing once more, so cancelling does not leave the screen stuck.

Here are the concrete values. With the ten-byte body, the pasted-link test today passes on length 10 alone. With the new lines it also needs the file's text to equal "0123456789", getRequestCount to be 2, and both recorded paths to be "/clip.mp4". With the large body, download("0…9" repeated to 10000 characters) must leave a file whose length is 10000. body.length() is an int compared against File.length(), and it widens to long cleanly in assertEquals. For the rating pair, a seeded count of 6 leaves findViewById(R.id.rating_star_5) null on the latest dialog. A seeded count of 7 still yields a non-null star view, and that dialog now must also report isShowing.

The timing needs some care. In the seventh-download case I assert right after download() returns, just as the eighth case does. The eighth case already relies on the prompt being up by then, so asserting its absence at the same moment is a fair mirror. In the large-body case I reuse the same await on state 5 the small case uses, so the download has time to finish before the file is read.

Reading the file back uses Files.readAllBytes on the path from getLocalFilePath and decodes with StandardCharsets.UTF_8. Robolectric runs on the JVM, so java.nio.file is available. The digits are ASCII, so the charset choice cannot change the comparison. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.concurrent.TimeUnit. Everything else the new cases call is already in use in the file: ShadowAlertDialog, ShadowDialog, DownloadEngine, PrefsUtils.putInt, shadowOf and the Screen helpers.

The header comment lists what the other tests cover, so it has to grow. It should mention the seventh-download absence of the prompt and the cancelled search offer, so it does not undersell the suite. The comment on the queued responses in download() now says the responses carry the given body rather than a fixed clip.

No existing assertion is relaxed or removed. The ten-byte length check stays next to the new content check. The combined failure-and-search test keeps every step and gains two checks. The helper keeps its name and its no-argument form. Nothing else in the program calls into this test class, so the new overload cannot disturb any caller.

What the suite should pin down afterwards: the downloaded bytes match the served body at both sizes, and both requests go to the pasted path. The rating prompt is shown on the eighth counted download and not on the seventh. A failed resolve asks once for the typed path and queues nothing. Cancelling the search offer starts no activity and leaves the Download button able to raise the dialog again.

@@ -2,8 +2,9 @@
  * Checks the path from a pasted link to a downloaded file on the main screen. open fakes Wi-Fi,
  * puts a link on the clipboard and builds MainActivity. download waits for the link to reach the
  * field, clicks Download, waits for the format popup, picks its second row and confirms, then
- * returns the first entry in DownloadEngine's list. Other tests cover the rating prompt after the
- * eighth counted download, a failed resolve, and an unsupported page link.
+ * returns the first entry in DownloadEngine's list. Other tests cover a larger clip, the rating
+ * prompt after the eighth counted download and its absence after the seventh, a failed resolve,
+ * and an unsupported page link whose search offer is either confirmed or cancelled.
  */
 package com.vd.vshining.main;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import lib.common.utils.prefs.PrefsUtils;
 import okhttp3.mockwebserver.MockResponse;
@@ -65,9 +69,13 @@
     }
 
     private DownloadInfo download() throws Exception {
+        return download("0123456789");
+    }
+
+    private DownloadInfo download(String body) throws Exception {
         for (int i = 0; i < 2; i++) {
-            // Two identical clip responses are queued, each served to one request.
-            server.enqueue(new MockResponse().setHeader("Content-Type", "video/mp4").setBody("0123456789"));
+            // Two identical clip responses carrying body are queued, each served to one request.
+            server.enqueue(new MockResponse().setHeader("Content-Type", "video/mp4").setBody(body));
         }
         String url = server.url("/clip.mp4").toString();
         open(url);
@@ -93,6 +101,33 @@
         // Once the state reaches 5, the local file holds the full 10-byte body.
         await(() -> info.getDownloadState() == 5);
         assertEquals(10, new File(info.getLocalFilePath()).length());
+        // The bytes on disk are the served body, not just a file of the right size.
+        assertEquals("0123456789", new String(Files.readAllBytes(new File(info.getLocalFilePath()).toPath()), StandardCharsets.UTF_8));
+        // Both queued responses were taken by requests for the pasted link.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/clip.mp4", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/clip.mp4", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void largerClipIsDownloadedWhole() throws Exception {
+        // A body well beyond a single buffer must still reach the local file in full.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            body.append(i % 10);
+        }
+        DownloadInfo info = download(body.toString());
+        await(() -> info.getDownloadState() == 5);
+        assertEquals(body.length(), new File(info.getLocalFilePath()).length());
+    }
+
+    @Test
+    public void seventhCountedDownloadDoesNotAskForARating() throws Exception {
+        // Starting the count at 6 makes this download the seventh, one short of the rating
+        // prompt, so no dialog with rating stars comes up.
+        PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "download_count", 6);
+        download();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rating_star_5));
     }
 
     @Test
@@ -102,6 +137,7 @@
         PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "download_count", 7);
         download();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rating_star_5));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -113,6 +149,9 @@
         urlEdit.setText(server.url("/gone.mp4").toString());
         activity.findViewById(R.id.copy_download).performClick();
         await(() -> "Could not get the video".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed link was asked for once and nothing was queued for it.
+        assertEquals("/gone.mp4", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertTrue(DownloadEngine.getInstance().getDownloads().isEmpty());
         // A plain page link is not downloaded. Confirming the dialog it raises starts
         // SearchActivity with the link as its keyword.
         urlEdit.setText("http://example.com/page.html");
@@ -123,4 +162,19 @@
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://example.com/page.html", next.getStringExtra("keyword"));
     }
+
+    @Test
+    public void cancelledSearchOfferStartsNothing() throws Exception {
+        // Backing out of the dialog a plain page link raises leaves the main screen as it was:
+        // no activity is started, nothing is queued, and the dialog can be raised again.
+        open("");
+        urlEdit.setText("http://example.com/page.html");
+        activity.findViewById(R.id.copy_download).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(DownloadEngine.getInstance().getDownloads().isEmpty());
+        activity.findViewById(R.id.copy_download).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
